The serializer for the grid header renderer is built on types from the serialization library's internal package and on an exception the library does not offer for outside use. That ties a small model to details that may change with any library upgrade. It should be an ordinary custom serializer resting only on the public API. The serial name, the single required title element and the accepted and written data must stay as they are. Callers may notice two things: it is no longer a GeneratedSerializer with a child serializer array, and an unexpected element index fails with a plain SerializationException.

GridHeaderRendererSerializer implements kotlinx.serialization.internal.GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor in the same package. Both exist to support serializers that the library's plugin writes. GeneratedSerializer is marked as internal API and asks for an opt-in, and the descriptor class is not meant for outside code at all. UnknownFieldException, imported here and thrown for an unexpected index, has the same standing. None of them carries the compatibility promise that the public API does, so a library upgrade could break this object although nothing about the grid header has changed.

The need for these types comes from the descriptor. PluginGeneratedSerialDescriptor is told that there is one element, receives the name title through addElement, and asks the serializer passed as generatedSerializer for its children when it needs the nested shape. That is the only purpose I see for childSerializers here, which returns an array holding RunsSerializer. One fact, that title is a Runs, is therefore spread over an element count, an addElement call and a separate array, and all three have to agree. buildClassSerialDescriptor states it once: the element call takes the name, the nested descriptor and the optional flag together, and the count follows from the number of calls.

I prefer this to opting in to the internal API. An opt-in would silence the complaint about the interface but leave the dependence in place, and it would do nothing for the descriptor class or the exception. Letting the plugin write the serializer is another route, but the object reads the key title into a property called runs, and Renderers.kt refers to it by name through a with argument, so keeping the object and changing its foundations disturbs far less. As a KSerializer it still satisfies that annotation, and it can still be passed to encodeSerializableElement, as GridRendererHeaderSerializer does.

The interface change means childSerializers has to go, since KSerializer declares no such member. Its information moves into the descriptor. There is one difference in timing: the nested descriptor is now read while this object initialises, not on demand. That would matter only if the initialisation of RunsSerializer led back to the grid header. A title probably has no reason to do that, but it is worth checking before this goes in.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, so the loop ends under exactly the same condition. The fallback branch throws SerializationException, the public supertype of the exception used today, with a message that still gives the index. Code that catches SerializationException keeps working. The concrete type does change, and anything that inspects the class name would see that, so it belongs in the request.

Take an object whose only key is title. Under the present lines the decoder returns 0, local0 is filled and seen1 becomes 1; the next index is -1 and the loop stops. Under the new lines the sequence and the values are identical. If a decoder returns 1 instead, today's code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 1". For an empty object the first index is already -1, so seen1 stays 0 in both cases and the model's constructor receives that mask as before.

A test should pin down the descriptor first: the same serial name, an element count of 1, title as the name of element 0, that element not optional, and its nested descriptor equal to the one from RunsSerializer. A round trip through JSON with a title should then show that the key is still title and that the value survives. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index, because ordinary JSON input is unlikely to reach that branch.

@@ -2,30 +2,34 @@
  * Serializer for GridRenderer.Header.GridHeaderRenderer, whose only element, title, goes through
  * RunsSerializer and is held in the runs property. deserialize opens a structure, reads element
  * indices until the decoder signals the end, records a presence bit for title and passes mask and
- * value to the model's constructor, while serialize writes runs as element 0.
+ * value to the model's constructor, while serialize writes runs as element 0. The descriptor and the
+ * failure for an unexpected index rest on the public kotlinx.serialization API only, not on its
+ * internal package.
  */
 package com.torsanix.innertube.models
 
 import common.RunsSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object GridHeaderRendererSerializer : kotlinx.serialization.internal.GeneratedSerializer<GridRenderer.Header.GridHeaderRenderer> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            serialName = "com.torsanix.innertube.models.GridRenderer.Header.GridHeaderRenderer",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).apply {
+object GridHeaderRendererSerializer : KSerializer<GridRenderer.Header.GridHeaderRenderer> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            serialName = "com.torsanix.innertube.models.GridRenderer.Header.GridHeaderRenderer"
+        ) {
             // The key in the input is title, while serialize reads the runs property; both map to
             // element 0.
-            addElement("title", isOptional = false)
+            element(
+                elementName = "title",
+                descriptor = RunsSerializer.descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf(RunsSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): GridRenderer.Header.GridHeaderRenderer {
         val descriptor = descriptor
@@ -42,8 +46,8 @@
                     local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer, local0) as Runs
                     seen1 = seen1 or 1
                 }
-                -1 -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure closes the object after the loop; without it the decoder would be left
